The text colour picked from the palette is lost when the screen is recreated, for example after a rotation or a theme or locale change. The typed text survives, but the field turns white again and Done renders a white sticker. The chosen colour should survive recreation, both in the edit field and in the sticker that reaches the photo editor.

The colour lives only in the `textColor` field, which starts as `Color.WHITE`. The palette's item click listener changes it and calls `et_custom_text.setTextColor(textColor)`. `setSticker` reads it again for the paint and for `session.setColor`. Nothing saves the field. When the system recreates the activity, a new instance starts from white again. The edit field keeps its text through the framework's own view state, but a text colour set in code is not part of that state. The user sees the text in white, and Done then stores white in the session and draws a white bitmap, even though a colour was picked earlier.

For example, the user taps a palette entry whose value is 0xFFFF0000 (red) and then rotates the device. Today `textColor` comes back as 0xFFFFFFFF, the field draws white, and Done calls `session.setColor(0xFFFFFFFF)`. With the change, `textColor` is read back as 0xFFFF0000 and applied to `et_custom_text` in `onCreate`, so both the preview and the session colour stay red. On a fresh start there is no saved state, and the colour is still white as before.

I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`, right after `et_custom_text` is looked up, so the field can be recoloured straight away. I reapply the colour only when there is a saved bundle, so a first launch does exactly what it does now. I considered two other places. The session already holds a colour, but it is written only on Done, and it would also carry a colour from an earlier sticker into a new text, which is not wanted. Holding the colour in a retained object or a view model is heavier than this single primitive needs. The bundle is the usual place for a small piece of UI state like this. Because it is written only on save and read only on restore, the launch intent and the `position_for_color` extra are not involved.

Edge cases: `getInt` with `Color.WHITE` as the default covers a bundle that lacks the key. A colour the user never changed is saved as white and restored as white, which does not change anything. The `textColor` field comment needs a sentence saying the value now survives recreation. Callers only start the activity with an intent, so they are not affected.

A test should build the activity, click a palette item, recreate it through Robolectric, and check two things. The first is that `et_custom_text` reports the picked colour. The second is that, after some text is entered and Done is pressed, the session colour equals that same value and not white. A second case should launch the activity fresh and check that the colour is still white.

@@ -44,11 +44,20 @@
 
     TextColorEditText et_custom_text;
     ArrayList<Integer> colorList;
+    private static final String KEY_TEXT_COLOR = "text_color";
+
     /**
      * White until a palette colour is tapped; both the edit field and the rendered bitmap use this
-     * value.
+     * value. It is kept in the saved instance state so that a recreated screen keeps the colour.
      */
     int textColor = Color.WHITE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit field restores its text by itself, but not a text colour set from code.
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,11 @@
         }
         ((TextView) findViewById(R.id.tv_header_name)).setText("Text here");
         et_custom_text = findViewById(R.id.et_custom_text);
+        // After recreation, bring back the colour picked before so the field and the sticker match.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, Color.WHITE);
+            et_custom_text.setTextColor(textColor);
+        }
         colorList = AppUtils.loadColorList();
         HorizontalListView colorListView = findViewById(R.id.horizontal_list_view);
         colorListView.setAdapter(new ColorAdapter(this, colorList));
